The only way to match an article to a topic is getTopicId, which returns a single id. Once topicId is nonzero, every entry of topicIds is hidden. Callers need to ask whether an article belongs to a given topic, counting every id the article carries.

Today getTopicId returns topicId unless it is zero and topicIds has at least one entry; only then does it fall back to the first list entry. That is fine for picking one id to display. It is a poor answer to "is this article in topic X?" Take an article with topicId 5 and topicIds [42, 7]. getTopicId gives 5, so a caller comparing against 42 concludes the article is not in topic 42, even though the list says it is. getTopicIds gives the raw list, but it leaves out topicId. So a correct check today means every caller must repeat the null test on the list and the comparison with the single field.

I want one membership query on the class that looks at both sources. I prefer a boolean query over a method that builds a merged list. A merged list would be a new list instance, unlike every other list getter here, which returns the stored reference. It would also invite callers to edit a copy that changes nothing. I leave getTopicId as it is, because its fallback behaviour is documented and existing code relies on it. For example, topicId 0 with [42, 7] still gives 42, and setting 9 gives 9.

The edge cases follow from how the class treats zero. Zero means "unset" for topicId. So asking about topic 0 should return false, even for a fresh object whose topicId is 0; otherwise every unset article would match topic 0. A null topicIds must not throw. The list check passes the long to contains, which boxes it to a Long, so equality is by value. A null entry inside the list is harmless to contains. I also have to fix the class header comment, which claims getTopicId is the only derived value.

With the new query, topicId 5 and topicIds [42, 7] answers true for 5, 42 and 7, and false for 9. A fresh object answers false for 0 and for any other id. A test should pin down these cases: a match only in the list while topicId is nonzero, the zero case, and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's data in plain fields, read and written through getters and setters on top of
  * what ArticleImageBvo holds. List fields are stored and returned as the same reference, so a
- * caller who edits a returned list also edits this object's state. The only derived value is
- * getTopicId, which falls back to the first entry of topicIds when topicId is zero.
+ * caller who edits a returned list also edits this object's state. The derived values are
+ * getTopicId, which falls back to the first entry of topicIds when topicId is zero, and
+ * isInTopic, which checks a topic id against both topicId and every entry of topicIds.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -237,6 +238,19 @@
 		return topicIds;
 	}
 
+	/**
+	 * Tells whether the article is filed under the given topic, checking topicId and every entry
+	 * of topicIds rather than only the value getTopicId picks. Zero never matches, since zero
+	 * means unset here. For example, topicId 5 with topicIds [42, 7] matches 5, 42 and 7.
+	 */
+	public boolean isInTopic(long id) {
+		if (id == 0)
+			return false;
+		if (topicId == id)
+			return true;
+		return topicIds != null && topicIds.contains(id);
+	}
+
 	public void setTopicIds(List<Long> topicIds) {
 		this.topicIds = topicIds;
 	}
